The dialog that asks for a phone number hands over whatever is typed in it, as long as the text is not blank. A slip such as "123" or "*12#" is passed on as a contact number, and nobody can call the reporter back.

The user should not be able to confirm text that cannot be a phone number, and should be able to correct it in the same dialog. International and local numbers with the usual separators must be accepted and still arrive exactly as typed. Leaving the field empty or skipping must keep working as it does now.

The phone number dialog has one rule for what it accepts, the `takeIf { it.isNotBlank() }` in the confirming callback. Blank text becomes null and everything else goes to the listener unchanged. `InputType.TYPE_CLASS_PHONE` on the field does not close the gap, because it only chooses the phone keypad and restricts which characters can be entered. It says nothing about how many digits there are, and it allows characters such as `*` and `#` that belong to service codes rather than to a number someone can be reached on.

With "123" in the field, the present callback finds the text not blank, calls the listener with "123", and the dialog closes. The user gets no sign that anything is wrong, and the caller holds a value that looks like an answer but is useless. The same happens with "*12#". The dialog is the best place to stop this, because the user still has the text in front of them and can fix it there.

I want the confirming button to be disabled while the text is neither blank nor a plausible number. The alternative is to let the press through and complain afterwards, but the buttons of an `AlertDialog` dismiss it on click, so I would have to replace the click handler after `show()` to keep it open. It would also need an error text, which means a new string resource and its translations. A disabled button needs neither, and the callback with its `isNotBlank` check can stay exactly as it is.

The rule itself has to be loose. I drop the separators people use, namely space, hyphen, slash, dot and parentheses, then drop one leading plus, and require 6 to 15 characters that are all digits from 0 to 9. Fifteen is the longest international number under E.164, and six leaves room for a local number written without an area code. Removing the separators before looking for the plus matters, because otherwise "(+36) 1 234 5678" would fail on its opening parenthesis. I prefer this to the platform's `Patterns.PHONE`, which is meant for finding numbers in text and does not enforce a useful digit count.

Under the new rule "123" leaves three digits, which is below six, so the button is disabled and the listener is not called. "+36 1 234 5678" reduces to "3612345678", ten digits, so the button is enabled and the listener receives "+36 1 234 5678" with its plus and spaces. The stripped form is used only for the decision. Handing it over instead would change what callers receive today, and whatever stores or sends the value probably expects the typed form.

Blank text needs care, since the KDoc promises null for a field left empty. The check that governs the button therefore treats blank text as confirmable, using `isBlank`, which matches the `isNotBlank` in the callback. A user who types "12" and then deletes it gets the button back and ends with null as before. The negative button is not touched, so someone who cannot or will not enter a proper number always has a way out.

`getButton` only returns a button once the dialog has been shown, so the builder chain has to end in a local `dialog`, and the text watcher is attached after that. The field starts without text, which is a confirmable state, and the button is enabled by default, so no initial update is needed. The function still returns the same shown `AlertDialog`, and its signature does not change, so callers compile as they are.

There are limits I accept. Short codes such as "112" are refused, which is right for a number meant for calling a person back. A number with an extension after a comma or semicolon is refused too, as is one written with a 00 prefix that runs past fifteen digits in total. A plausible number can of course still be a wrong one, and no check of the form can detect that. The KDoc of the function has to mention the disabled button, because it currently suggests that any typed text reaches the listener.

Tests should pin the boundaries of the rule: five digits refused and six accepted, fifteen accepted and sixteen refused, a plus only at the front, and "*12#" refused. I make the plausibility function `internal` so that a plain unit test can reach it. A dialog test should check that the positive button is enabled at first, disabled after "123", enabled again once the field is cleared, and that confirming a formatted number delivers it unchanged while confirming an empty field delivers null.

@@ -1,10 +1,21 @@
 package hu.peltafen.onkormanyzatom.view.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import hu.peltafen.onkormanyzatom.R
+
+/** Characters that people put between the digits of a phone number. */
+private const val PHONE_NUMBER_SEPARATORS = " -/.()"
+
+/** A local number without an area code has at least this many digits. */
+private const val MIN_PHONE_NUMBER_DIGITS = 6
+
+/** The longest international number allowed by E.164. */
+private const val MAX_PHONE_NUMBER_DIGITS = 15
 
 /**
  * Tells the user that the feature needs a login; POSITIVE means the user wants to log in.
@@ -43,8 +54,9 @@
     )
 
 /**
- * Asks for a phone number. The listener gets the typed number, or null when it is skipped or
- * left empty.
+ * Asks for a phone number. The listener gets the number as it was typed, or null when it is
+ * skipped or left empty. Text that cannot be a phone number cannot be confirmed: the positive
+ * button is disabled until the text is corrected or cleared.
  */
 fun showPhoneNumberDialog(context: Context, listener: (String?) -> Unit): AlertDialog {
     val input = EditText(context).apply {
@@ -52,7 +64,7 @@
         inputType = InputType.TYPE_CLASS_PHONE
         setHint(R.string.add_problem_phone_number_hint)
     }
-    return AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.add_problem_phone_number_title)
         .setMessage(R.string.add_problem_phone_number_message)
         .setView(input)
@@ -62,6 +74,35 @@
         }
         .setNegativeButton(R.string.add_problem_phone_number_negative) { _, _ -> listener(null) }
         .show()
+
+    // The buttons exist only after the dialog is shown.
+    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = canConfirmPhoneNumber(s?.toString().orEmpty())
+        }
+    })
+    return dialog
+}
+
+/**
+ * Blank text can be confirmed, because it means that the user gives no number.
+ */
+private fun canConfirmPhoneNumber(text: String): Boolean =
+    text.isBlank() || isPlausiblePhoneNumber(text)
+
+/**
+ * Tells whether the text can be a phone number: an optional leading plus and a sensible count of
+ * digits, with the usual separators anywhere. It does not check that the number is in use.
+ */
+internal fun isPlausiblePhoneNumber(text: String): Boolean {
+    val digits = text.filterNot { it in PHONE_NUMBER_SEPARATORS }.removePrefix("+")
+    return digits.length in MIN_PHONE_NUMBER_DIGITS..MAX_PHONE_NUMBER_DIGITS &&
+        digits.all { it in '0'..'9' }
 }
 
 /**
